When loading more comments on the answer screen fails, that page is lost: the next tap asks for the page after it, leaving a gap in the list. A retry should ask for the failed page again. Load-more taps during a running refresh should do nothing.

The load-more listener raises pageNo and then calls sendCommentData, so the field already names the new page while the request is still running. When that request fails, showSelectAnswerCommentErrorResult logs and shows the message, stops the spinner and clears isRefresh, but it never touches pageNo. Suppose pages 0 and 1 are loaded and pageNo is 1. A tap raises it to 2, and the request fails. The next tap raises it to 3, so page 2 is not requested again by that button until pageNo has been reset to 0. With the new lines the failure puts pageNo back to 1, and the next tap asks for page 2.

I lower the counter in the error callback because that is where the failure becomes known. The alternative is to raise pageNo only once a page has arrived, but then the success path would need to know which kind of request it is answering, and that takes extra state. The error callback can tell enough from two existing fields. If isRefresh is true, the failure is taken to be the refresh's, which has not advanced the counter, so pageNo stays as it is. If pageNo is 0, the failed request is the first page and there is nothing to undo, so the value never becomes negative. The check has to come before isRefresh is cleared, otherwise a failed refresh would also lower the counter.

That reading of isRefresh only holds if a load-more request does not start while a refresh is pending, so the listener now returns early in that case. One overlap with a refresh remains: a refresh that starts while a load-more request is still running. The error callback does not say which request it belongs to, so I leave that case alone. I also still have to check that the presenter reports every failed comment request through this callback.

A test should pin down three cases: a failed load-more from page 1 leads to a second request for page 2, a failed refresh at page 1 leaves pageNo at 1, and a failed first page leaves it at 0. The comment on the pageNo field also has to mention that a failure lowers the value.

@@ -84,7 +84,8 @@
 
     /**
      * Zero-based comment page: reset to 0 when a new answer loads or a comment is posted, and
-     * raised by the load-more button.
+     * raised by the load-more button. A failed load-more request lowers it again, so the next tap
+     * asks for the same page.
      */
     var pageNo=0
 
@@ -427,8 +428,14 @@
 
         findViewById<TextView>(R.id.answerdLoadMoreBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A running refresh replaces the list and resets pageNo, so a tap during it sends
+                // nothing.
+                if (isRefresh)
+                {
+                    return
+                }
                 // pageNo is raised before the request, so the first tap after the initial page 0
-                // asks for page 1.
+                // asks for page 1; showSelectAnswerCommentErrorResult lowers it if that fails.
                 pageNo++
                 Log.d("AnswerDetailsKt1","调用222222->")
                 sendCommentData(answerId)
@@ -673,6 +680,13 @@
     override fun showSelectAnswerCommentErrorResult(bool: Boolean, result: Result) {
         Log.d("AnswerDetailsKt2","777777"+result.message )
         ToastUtil.ToastCenter(this,result.message)
+        // A failed load-more gives its page back, so the next tap asks for it again. A refresh has
+        // already restored pageNo itself, and a failed first page has nothing to give back. This
+        // must run before isRefresh is cleared below.
+        if (!isRefresh&&pageNo>0)
+        {
+            pageNo--
+        }
         // Stops the refresh spinner and clears isRefresh so the next comment result appends again.
         findViewById<SwipeRefreshLayout>(R.id.answerdSwipeRefreshLayout).isRefreshing=false
         isRefresh=false
